The filter panel spaces its columns the same way whatever width it is given, so on a narrow screen the Destination dropdown can run past the right edge and be hard or impossible to use. When space is short, the two wide empty areas between column groups should shrink, down to nothing if necessary. Control sizes and panels that already fit must stay as they are.

The horizontal cursor dX moves by fixed steps. After the On column it skips elementWidth * 2 + gap, and after the send dropdown it skips the same amount again, so each jump leaves one button width of empty space. Neither step looks at width, so the Destination column lands at the same x on every panel. If the panel is narrower than the sum of those steps, the last dropdown is laid out partly or wholly beyond the right edge. OscillatorSetupPage binds a real model to destinationView, so this is a control that users need to reach.

Those two button-wide spaces are the obvious slack. Scaling every button and knob would also make things fit, but it would shrink touch targets and captions and touch every column. Moving Destination to a second row would compete for height with whatever sits lower in the panel. So I keep all sizes and ordinary gaps, and let only the two spaces give way, equally, so the grouping stays balanced. The space is half of what remains after the fixed parts, limited to between zero and one button width. The fixed parts are the meter, one knob, four button-wide columns and eight gaps.

Take a gap of 10, a meter of 40, buttons of 120 and knobs of 80, with the On column starting at 70. Today the frequency knob is at 320, the send knob at 410, the send dropdown at 550 and Destination at 800, ending at 920. On a panel 800 wide, Destination is entirely outside. With the new rule the fixed parts come to 680, so each space gets (800 - 680) * 0.5 = 60. The frequency knob goes to 260, the send knob to 350, the send dropdown to 490 and Destination to 680, ending exactly at 800. On a panel 1000 wide, the share is 160, the limit brings it back to 120, and every position is what it is now.

I deliberately reserve no right margin. Doing so would shift panels where the present layout just fits, and those should not move. Below the fixed width, 680 in this example, the spaces are zero and the Destination column still overruns, only by less than before. Solving that would need smaller controls or another arrangement, which is a separate decision. I take width to be the full panel width measured from the same left edge as dX, which its name suggests; that is probably so, but the code that calls layoutControls should be checked for it.

A test should pin down the left edge of freqStrip and destinationView at three widths: one with ample room, where both match today's positions; one in between, where Destination ends at the panel's right edge; and one below the fixed width, where the spaces are zero and no columns are pulled over each other. The exact boundary, 920 here, deserves a case too, since it must still give the full button-wide space. Nothing changes for code that constructs the panel or binds its controls.

@@ -97,9 +97,10 @@
                 this.routeSend.top + this.routeSend.height + gap
         );
 
-        // Skips two button widths, leaving a button-wide space after the On column before the
-        // frequency knob.
-        dX += elementWidth * 2 + gap;
+        // Skips the On column and the open space after it. The space is one button wide, or less
+        // when the panel is too narrow for that.
+        final float columnSpace = fitColumnSpace(width);
+        dX += elementWidth + columnSpace + gap;
         this.freqStrip.layout(dX, dY, knobWidth, knobHeight);
         dX += knobWidth + gap;
         this.sendStrip.layout(dX, dY, knobWidth, knobHeight);
@@ -109,12 +110,27 @@
         dX += elementWidth + gap * 2;
         this.sendView.layout(dX, dY, elementWidth, elementHeight);
 
-        // Again skips two button widths, so the Destination column sits one button width plus a
-        // gap clear of the send dropdown.
-        dX += elementWidth * 2 + gap;
+        // Leaves the same open space again, so the Destination column sits that space plus a gap
+        // clear of the send dropdown.
+        dX += elementWidth + columnSpace + gap;
         this.destinationLabel.layout(dX, dY, elementWidth, labelHeight);
         // The dropdown starts right under its caption, with no gap.
         this.destinationView.layout(dX, dY + labelHeight, elementWidth, elementHeight);
+    }
+
+    // Returns the width of each of the two open spaces, after the On column and after the send
+    // dropdown. It is one button width where the panel has room. On a narrower panel the two
+    // spaces share what is left, so the Destination column ends at the right edge. They never go
+    // below zero, so a panel narrower than the fixed parts still overruns.
+    private static float fitColumnSpace(float width) {
+        // The fixed parts are the meter, the frequency knob, four button-wide columns (On, Freq 2,
+        // send dropdown, Destination) and the eight gaps up to the Destination column.
+        final float fixedWidth = Dimens.meterWidth
+                + Dimens.knobWidth
+                + Dimens.buttonWidth * 4
+                + Dimens.gap * 8;
+        final float share = (width - fixedWidth) * 0.5f;
+        return Math.max(0.0f, Math.min(Dimens.buttonWidth, share));
     }
 
 
